With DebugFlags.ENABLED set, one exception from any diagnostic probe in DramaPlayerStoreProducer breaks the drama player. It aborts construction, stops the activity's ViewModelStore from being read, or discards a store that has already been read. Diagnostics should not decide whether the player gets its store.

A probe exception should end only its own probe block. Construction, invoke() and createViewModelStore() should carry on, and the store should still be returned. Each failure should be logged as a warning and be readable from the producer, with its cause and where it happened. Exceptions from the store read itself must still reach the caller.

The producer has one real job, which is to return activity.viewModelStore. Everything else in it is diagnostics: blocks of probe calls, each behind its own check of DebugFlags.ENABLED, placed in init, in invoke() and in createViewModelStore(). The flag decides whether a block runs, but nothing decides what happens when a call inside a block throws. The exception simply leaves whichever member is running, so a diagnostic can take the store away from the code that needs it.

The comment above the last block in createViewModelStore() admits this: if a call there throws, the store that was already read is not returned. That is the clearest case, because the useful work is finished and only the return remains. The same weakness exists earlier. An exception in a block ahead of the read means activity.viewModelStore is never asked for, and an exception in init means there is no producer object at all.

Take a debug run in which BoardProbes.probeBindingState() throws an IllegalStateException and every other probe succeeds. Under the present code, createViewModelStore() has already put the activity's store in its local variable, then the exception escapes and the caller receives an IllegalStateException instead of the store. Since invoke() calls createViewModelStore() directly, the exception passes through invoke() too, and the NotificationProbe block after it never starts. Under the new code, the exception ends the BoardProbes block, the block beginning with SystemProbe8.initMessage() still runs, and the store is returned. probeFailures then holds one entry, whose point is AFTER_READ and whose cause is that IllegalStateException.

A second example is SystemChecks.probeConsoleState() throwing during construction. Today the constructor fails with that exception. With the change, the remaining calls of that first block, such as CosProbe.probeBucketState(), are skipped, but the block starting with SystemProbe2.resetCore() runs and the constructor completes. The failure is recorded with the point CONSTRUCTION, and a later invoke() works as usual.

The tempting shortcut is to put one try/catch around the whole body of createViewModelStore(). That would be wrong, because the body also contains the read of activity.viewModelStore, and a failure there is meaningful. The KDoc on invoke() says that the activity must be attached and that the exception passes through otherwise. I therefore want the catch to surround probe blocks only, and the read and the call to createViewModelStore() to stay outside it. An unattached activity still produces its exception for the caller, whether the flag is on or off.

Another option is to isolate each probe call separately, so that one failure skips nothing else. I decide against it because the existing blocks already group the calls, and wrapping every call would bury the one important statement in ceremony. It might also run a call whose predecessor in the same block has failed, and I would have to check whether any of those calls depend on each other. Keeping the block as the unit preserves the present order and the rule that nothing after a throwing call in its block runs.

Repeating a try/catch in every block would work but would be easy to get wrong when somebody adds the next one. So the flag check and the catch go into a single private function, runProbes, which takes the point and the block. It reads DebugFlags.ENABLED on every call, just as each block does now, so a flag that changes between two blocks still takes effect at the next one. I make the function inline because the blocks are lambdas now, and a switched-off block should cost no more than the flag check it costs today.

I catch Exception and not Throwable. Something like an OutOfMemoryError says that the process is in trouble, and continuing quietly after it would hide more than it helps. The price is that a probe which fails with a linkage error still breaks the player in a debug run. I accept that limit and state in the KDoc of runProbes that errors are not caught, so nobody reads the isolation as absolute.

Swallowing an exception silently would be a bad trade, because today's breakage at least makes a faulty probe obvious. Each caught exception therefore goes to Log.w with its stack trace and is also kept in a list on the producer. The log serves a person watching the device, while the list lets a debug screen or a test ask the producer directly. A bare exception does not say which stage it belongs to, so each entry carries a ProbePoint: construction, the start or end of invoke(), or before or after the read.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init blocks here can already record a failure. If the backing list were declared below init, runProbes would find a null reference while handling a probe exception, and the compiler would probably not warn, because the access goes through a function. I declare recordedFailures above init and leave a comment saying why it has to stay there.

probeFailures returns a copy of the internal list. A caller that reads it after construction and compares it with a reading after invoke() gets two independent lists, and cannot alter the producer's own record. The list has no upper bound, so a probe that fails on every call adds an entry per call. The producer probably serves a viewModels() delegate, which asks for the store rarely, and recording only happens with the flag set, so a limit seems unnecessary. There is no locking either, since the store is presumably requested on the main thread.

For callers, the constructor parameter, both functions and their return types stay as they are, so existing code still compiles. What differs is the outcome in debug runs. A probe exception no longer comes out of the constructor, invoke() or createViewModelStore(), and the activity's store is read even after an earlier block has failed. With the flag off, no probe runs, nothing is recorded, and the read behaves as it does now.

Some comments have to follow. The remark that the store is not returned after a failing call becomes false, so it now says the opposite. The remark on the single NetworkProbe call explains that it is a block of its own and is therefore not skipped when the block above it fails. The KDoc on invoke() makes clear that an exception from the read still passes through with the flag set, because that is the distinction a reader could now get wrong.

A test should make one probe throw in each of the five points and check that the same store instance comes back, that later blocks still run, and that probeFailures has one entry with the right point and cause. A failure in init deserves its own case, because it also guards the declaration order of the list. Another case should use an activity whose viewModelStore throws and check that the exception reaches the caller and is absent from probeFailures. With the flag off, a throwing probe should not be called at all. The probes are called by name rather than passed in, so such tests need a way to replace them, and a plain JVM test needs a stand-in for Log.

@@ -7,6 +7,7 @@
  */
 package com.belvalio.browser.ui.activity.drama
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.databinding.library.baseAdapters.Code888
 import androidx.lifecycle.ViewModelStore
@@ -49,27 +50,41 @@
 import app.ads.SystemProbe8
 import app.ads.SystemProbe9
 
-/** Supplies the activity's ViewModelStore to the player's viewModels() delegate. */
+/**
+ * Supplies the activity's ViewModelStore to the player's viewModels() delegate. With
+ * DebugFlags.ENABLED set, an exception from a probe block is logged and kept in [probeFailures]
+ * instead of reaching the caller. An exception from the store read itself always reaches the
+ * caller.
+ */
 class DramaPlayerStoreProducer(private val activity: ComponentActivity) : Producer<ViewModelStore> {
+    /** Has to stay above init, whose probe blocks can already record a failure into it. */
+    private val recordedFailures = mutableListOf<ProbeFailure>()
+    /**
+     * The probe blocks of this producer that have thrown so far, in the order they ran. Stays
+     * empty if DebugFlags.ENABLED is never set. Each read returns a copy, so a list taken before
+     * invoke() does not change when invoke() runs.
+     */
+    val probeFailures: List<ProbeFailure>
+        get() = recordedFailures.toList()
     /**
      * Construction does not read activity, which matters because asking ComponentActivity for its
      * ViewModelStore before it is attached to its Application throws IllegalStateException; only
      * invoke() and createViewModelStore() do that read.
      */
     init {
-        if (DebugFlags.ENABLED) {
+        runProbes(ProbePoint.CONSTRUCTION) {
             SystemChecks.probeConsoleState()
             CosProbe.probeBucketState()
             SystemStateProbe.stateHashProbe()
             Code888.method25()
             NewsDiagnostics.probeNewsResources()
         }
-        if (DebugFlags.ENABLED) {
+        runProbes(ProbePoint.CONSTRUCTION) {
             SystemProbe2.resetCore()
             ModelProbe.probeFloorModStack()
             AdapterProbe.probeAdapterState()
         }
-        if (DebugFlags.ENABLED) {
+        runProbes(ProbePoint.CONSTRUCTION) {
             ApiProbe.probeStatusCode()
             Code888.method53()
             Code888.method3()
@@ -83,20 +98,22 @@
     }
     /**
      * Must run after the activity is attached, in practice from onCreate onward; otherwise the
-     * read in createViewModelStore() fails and the exception passes through here.
+     * read in createViewModelStore() fails and the exception passes through here. That also holds
+     * with DebugFlags.ENABLED set, because the read is not part of any probe block.
      */
     override fun invoke(): ViewModelStore {
-        if (DebugFlags.ENABLED) {
+        runProbes(ProbePoint.INVOKE_START) {
             SystemProbe24.probeAbs()
             BaiduWidgetProbe.probeDateLocale()
             ServiceProbe.probeCalendarClear()
         }
-        // Guarded on its own line; like every block it checks DebugFlags.ENABLED afresh.
-        if (DebugFlags.ENABLED) NetworkProbe.runMathAndCompilerProbe()
+        // A block of its own, so a failure in the one above does not skip it; like every block it
+        // checks DebugFlags.ENABLED afresh.
+        runProbes(ProbePoint.INVOKE_START) { NetworkProbe.runMathAndCompilerProbe() }
         // Only the delegate decides the returned store; the probe calls around it leave the local
         // untouched.
         val store = createViewModelStore()
-        if (DebugFlags.ENABLED) {
+        runProbes(ProbePoint.INVOKE_END) {
             NotificationProbe.probeChannelState()
             SystemProbe17.probeEnvHash()
         }
@@ -107,7 +124,7 @@
      * probe blocks.
      */
     fun createViewModelStore(): ViewModelStore {
-        if (DebugFlags.ENABLED) {
+        runProbes(ProbePoint.BEFORE_READ) {
             DeviceProbe.runStackTraceAndThread()
             StickerProbes.probeFuseCalendar()
             ProbeHelper.listPackagesAndCheckLock()
@@ -116,7 +133,7 @@
             DeviceProbe.runCompilerAndCalendar()
             CalendarViewProbe.queryFuse()
         }
-        if (DebugFlags.ENABLED) {
+        runProbes(ProbePoint.BEFORE_READ) {
             NewsFragmentProbe.probeNewsState()
             StickerProbes.probeStickerState()
             MoneyApiProbe.probeBalance()
@@ -126,7 +143,7 @@
         // The activity creates its store at most once per instance and restores the one retained
         // across a configuration change if there is one, so repeated reads return the same store.
         val store = activity.viewModelStore
-        if (DebugFlags.ENABLED) {
+        runProbes(ProbePoint.AFTER_READ) {
             BoardProbes.probeBindingState()
             SystemProbe2.initCore()
             NativeAdProbe.formatCurrentTime()
@@ -135,9 +152,9 @@
             RuntimeProbe.probeDateFormat()
             NetworkProbe.resetCalendarState()
         }
-        // If any call here throws, the store already read is not returned, though the activity
-        // still keeps it.
-        if (DebugFlags.ENABLED) {
+        // The store is already read at this point. If a call here throws an exception, the rest of
+        // the block is skipped and the store is still returned.
+        runProbes(ProbePoint.AFTER_READ) {
             SystemProbe8.initMessage()
             AppProbe.sampleSocketsAndUuid()
             SystemProbe11.probeAsin()
@@ -149,4 +166,41 @@
         }
         return store
     }
+    /**
+     * Runs one probe block if DebugFlags.ENABLED is set. An exception ends that block only: its
+     * remaining calls are skipped, the failure is recorded and logged, and the calling member goes
+     * on with its next statement. Errors such as OutOfMemoryError are not caught.
+     *
+     * Inline, so that a switched-off block costs no more than the flag check.
+     */
+    private inline fun runProbes(point: ProbePoint, block: () -> Unit) {
+        if (!DebugFlags.ENABLED) return
+        try {
+            block()
+        } catch (e: Exception) {
+            recordedFailures.add(ProbeFailure(point, e))
+            Log.w(TAG, "Probe block failed at $point", e)
+        }
+    }
+    /** The stage of the producer's work at which a probe block runs. */
+    enum class ProbePoint {
+        /** While the producer is constructed; the activity has not been read. */
+        CONSTRUCTION,
+        /** In invoke(), ahead of its call to createViewModelStore(). */
+        INVOKE_START,
+        /** In createViewModelStore(), ahead of the read of the activity's store. */
+        BEFORE_READ,
+        /** In createViewModelStore(), once the activity's store has been read. */
+        AFTER_READ,
+        /** In invoke(), once createViewModelStore() has returned. */
+        INVOKE_END
+    }
+    /**
+     * One probe block that threw. There is a single cause per block, because the calls after the
+     * throwing one do not run.
+     */
+    class ProbeFailure(val point: ProbePoint, val cause: Exception)
+    private companion object {
+        const val TAG = "DramaPlayerStore"
+    }
 }
